If the user notices a typo in the phone number or picks another country code after requesting a code, the send button stays locked for the full countdown. They cannot request a code for the corrected number until it ends. Editing either field should end the lock right away.

Right now the resend lock starts in startCountdown once codeSent reports that the code went out. It disables sendCodeButton and runs a 60000 ms CountDownTimer with 1000 ms ticks. Only onFinish enables the button again. The code is tied to the number and country code that were sent, and that number may be wrong. If the user fixes phoneInput ten seconds in, the button still shows the countdown text for about fifty more seconds. The confirm step cannot succeed for the new number until then, because no code was ever sent to it. So the lock guards against repeat sends to one number, but it also blocks the first send to another.

I want any edit to phoneInput or countryCodeView during the lock to end it. One TextWatcher, attached to both fields in initData, does this in afterTextChanged. If countDownTimer is non-null, it cancels the timer, clears the field and puts the button back to its idle state. That idle state matches onFinish: enabled, with the login_send_code text. I considered remembering the exact number that was sent and unlocking only when the text differs from it. That needs another field and more bookkeeping. Any edit during the lock is already a good sign the user is changing the target, so I keep it simple. The hook goes in initData next to the other listeners, and the two text-watching imports go next to the existing TextUtils import.

Edge cases need care. After a natural finish, countDownTimer stays non-null, so a later edit runs the reset again. It sets the button to the state onFinish already left, so that is harmless. Setting countDownTimer to null after a cancel keeps the null check in onDestroy correct. Nothing in this class sets phoneInput's text from code, so the watcher only reacts to the user. countryCodeView is probably filled by a picker; addTextChangedListener works for either a TextView or an EditText.

For example, the user sends a code to 12345 with +44, and at 42300 ms left the button shows 42. They type 123456. Today the button stays disabled and counts down to 0. With the watcher, it is enabled at once and shows the send text, so tapping it sends a code for 123456. A test should pin this down, and also that editing with no lock active leaves the button unchanged.

@@ -9,7 +9,9 @@
 package com.hb.zhiwenshouji.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,6 +63,30 @@
     public void initData() {
         binding.sendCodeButton.setOnClickListener(new ThrottleClickListener(v -> sendPhoneCode()));
         binding.confirmButton.setOnClickListener(new ThrottleClickListener(v -> bindPhone()));
+
+        // Editing the number or the country code while the resend lock runs ends the lock, so a
+        // code can be requested for the corrected number straight away.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                    binding.sendCodeButton.setEnabled(true);
+                    binding.sendCodeButton.setText(getResources().getText(R.string.login_send_code));
+                }
+            }
+        };
+        binding.phoneInput.addTextChangedListener(numberWatcher);
+        binding.countryCodeView.addTextChangedListener(numberWatcher);
     }
 
     @Override
